Opening a store with a category id that its list does not contain can choose a starting tab that does not exist. If the user is logged in, the store has only one category and switching is requested, setup asks the caller to switch to index 1, although the only tab is at index 0. The same store opened without a category id correctly starts at 0. An unknown id should lead to the same starting tab as no id at all, so callers never receive a position beyond a non-empty list. All other starting choices must stay as they are.

The starting tab depends on four things: whether the user is logged in, whether `initialCategoryId` is found in `categories`, whether `isSwitchTab` is set, and, when no id is given, whether there is more than one category. `matchedTabIndex` is 1 for a logged-in user and 0 otherwise, and it is computed without looking at how many categories there are. That is only safe if something later corrects it for short lists.

The correction does exist, but only in one branch. When `initialCategoryId` is null or 0, the code checks `categories.size > 1`; for shorter lists it passes 0 to `switchTab`, or resets `matchedTabIndex` to 0 before the direct selection. When an id is given but `indexOfFirst` returns -1, there is no size check at all, and `switchTab(matchedTabIndex)` runs with the raw value. The comment above the decision says that the callback gets 0 when there is at most one category, so the code breaks its own stated rule in that branch.

Take a logged-in user, one category with id 7, `initialCategoryId` 12 and `isSwitchTab` true. Today `matchedTabIndex` is 1, the lookup gives -1, and `switchTab(1)` is called although the only valid position is 0. With the size taken into account at the start, `matchedTabIndex` is 0 and the call becomes `switchTab(0)`. With `initialCategoryId` null and the same list, the result is `switchTab(0)` both before and after, so the two cases finally agree.

An id that is missing from the list is a realistic input. The detail activity and the detail fragment both set up their tabs through this class, and an id carried over from another screen can probably refer to a category that the store no longer offers. What happens on index 1 depends on the caller's callback. If it indexes into a list, it could fail; if it moves a pager, the request may be clamped or ignored. I would rather not depend on either, because this class knows the list size and can give a valid position itself.

The smallest repair would be to copy the size check into the branch for an id that is not found. I decide against that because the bug comes precisely from the same rule being written out per branch. The default index is a single fact about the login state and the list, so I compute it once, right after `categories` is filled: 1 when the user is logged in and `categories.size > 1`, otherwise 0. It can then be a `val`, since nothing has to adjust it later.

With the default already correct, the branches that follow collapse. An id that is found still goes to `switchTab(indexWhere)` and returns, whatever `isSwitchTab` says. Everything else, meaning no id, a zero id or an unknown id, falls through to one `isSwitchTab` check that passes `matchedTabIndex`, and after that to the direct `getTabAt(matchedTabIndex)?.select()`. Each path still sets `isInitializing` to false only after the starting tab has been chosen, so the point at which setup ends does not move.

The unknown id without `isSwitchTab` changes slightly too. For a logged-in user with one category, `getTabAt(1)` returns null today and the safe call does nothing. Now `getTabAt(0)` returns the only tab and `select()` is called on it. `TabLayout` selects the first tab when it is added to an empty layout, so this is a reselection of the current tab, exactly what already happens for a one-category store without an id. I expect no visible difference there.

An empty list deserves a decision. Without an id, the present code calls `switchTab(0)` when `isSwitchTab` is set, even though no tab exists. I keep that, because callers may rely on the callback arriving, and skipping it would be a separate behaviour change. An unknown id with an empty list now also gives 0 instead of 1 for a logged-in user. The documentation on `setupTabs` states this exception openly, rather than promising that the index always exists.

For longer lists nothing moves. With five categories, a logged-in user and an unknown id, `matchedTabIndex` is 1 under both versions, and it reaches either `switchTab(1)` or the direct selection of tab 1. A logged-out user gets 0 in every case that has no match. An id at position 3 still produces `switchTab(3)`.

Tests should pin the index passed to `switchTab` for a logged-in user with one category and an unknown id, expecting 0, next to the null and zero id cases with the same expectation. A two-category list with an unknown id should still give 1, which guards the boundary in `categories.size > 1`. One more case should check that a matching id wins even when `isSwitchTab` is false. The login state comes from `Util.isLoggedIn()`, so the tests need some way to control that value.

@@ -28,6 +28,14 @@
      */
     val categories = ArrayList<StoreCategoryResponseItem?>()
 
+    /**
+     * Rebuilds the tabs from [categoryList] and chooses the starting tab.
+     *
+     * [switchTab] receives the position of [initialCategoryId] when the list contains it, whatever
+     * [isSwitchTab] says. A null, zero or unknown id leads to the default tab instead: [switchTab]
+     * receives its index when [isSwitchTab] is true, otherwise the tab is selected directly. The
+     * index is always a valid position in [categoryList], except that an empty list still gives 0.
+     */
     fun setupTabs(
         context: Context,
         tabLayout: TabLayout?,
@@ -47,8 +55,9 @@
         categories.clear()
         categories.addAll(categoryList)
 
-        // The default tab is index 1 when the user is logged in and index 0 otherwise.
-        var matchedTabIndex = if (Util.isLoggedIn()) 1 else 0
+        // The default tab is index 1 when the user is logged in and index 0 otherwise. With zero or
+        // one category, index 1 does not exist, so the default is the first tab for everyone.
+        val matchedTabIndex = if (Util.isLoggedIn() && categories.size > 1) 1 else 0
 
         // Add tabs
         tabLayout?.let {
@@ -139,10 +148,11 @@
 
 
         // Decision order: a non-zero initialCategoryId that is found always goes to switchTab with
-        // its index. Otherwise, when isSwitchTab is set, switchTab receives matchedTabIndex, or 0
-        // when there is at most one category. Without isSwitchTab the default tab is selected
-        // directly. For example, a logged-in user with five categories, no id and isSwitchTab
-        // false gets tab 1 selected.
+        // its index. A missing id and an id that is not in the list are treated alike: switchTab
+        // receives matchedTabIndex when isSwitchTab is set, and without isSwitchTab the default tab
+        // is selected directly. For example, a logged-in user with five categories, no id and
+        // isSwitchTab false gets tab 1 selected, while one category, an unknown id and isSwitchTab
+        // true lead to switchTab(0).
         if (initialCategoryId != null && initialCategoryId != 0) {
             val indexWhere = categories.indexOfFirst { it?.categoryId == initialCategoryId }
 
@@ -150,33 +160,16 @@
                 switchTab(indexWhere)
                 isInitializing = false
                 return
-            } else {
-                if (isSwitchTab) {
-                    switchTab(matchedTabIndex)
-                    isInitializing = false
-                    return
-                }
-            }
-        } else {
-            if (categories.size > 1) {
-                if (isSwitchTab) {
-                    switchTab(matchedTabIndex)
-                    isInitializing = false
-                    return
-                }
-            } else {
-                if (isSwitchTab) {
-                    switchTab(0)
-                    isInitializing = false
-                    return
-                }
-                // With zero or one category, index 1 may not exist, so the default falls back to
-                // the first tab.
-                matchedTabIndex = 0
             }
         }
 
-// Set the matchedTabIndex as the default
+        if (isSwitchTab) {
+            switchTab(matchedTabIndex)
+            isInitializing = false
+            return
+        }
+
+        // Set the matchedTabIndex as the default
         tabLayout?.getTabAt(matchedTabIndex)?.select()
 
         isInitializing = false // Mark initialization complete
